The history chart can receive a weight that makes no sense. In the default layout, render gets the stored weight minus 400, so any stored weight of 400 or less reaches render as zero or a negative number. In variant 0 the stored weight is passed through with no check at all. The only weight check in the body tests the constant layout weight 1.0F, so it never catches these values. An invalid weight, in either layout, should fail clearly where the chart is composed, using the existing "must be greater than zero" style.

The invoke body has two layouts. Variant 0 copies this.weight into a local and hands it straight to HistoryComponentsKt.render as the eighth argument. The default branch computes adjustedWeight as weight - 400.0 and passes that instead, as the comment with the 1000.0 to 600.0 example says. Neither path looks at the number that actually reaches render.

The cause is that the deduction is unconditional. A stored weight of 400.0 gives 0.0, 350.0 gives -50.0, and NaN stays NaN. All of these go to render without complaint. The check that sits right after the subtraction, if (!(1.0F > 0.0)), looks like a guard, but it compares two constants. It belongs to the 1.0F layout-weight modifier built a few lines later and can never fire. So the one place in this body that talks about an "invalid weight" tells us nothing about the history weight.

I want the value handed to render to be checked in both branches, and to fail through Checks.fail the way the file already reports a bad weight. Checks.fail is called here with a single String, and I will call it the same way, only with a message that says which weight is wrong and what was stored. The existing layout-weight check depends on Checks.fail to stop things, so it probably throws. Even so, the helper returns the value it checked, and the flow around it stays plain.

The check goes into one small private static helper, checkedRenderWeight. It takes the weight that will be rendered and the stored weight, so the message can show both. The two branches work out their weights differently, raw in one and reduced by 400 in the other. Writing the condition twice would invite the copies to drift apart. Folding it into the existing constant check would be wrong, because that check is about the modifier, and I leave it as it is. I also considered clamping the adjusted weight to some floor. Nothing in these lines says what floor render expects, and quietly changing the weight would hide a bad stored value rather than expose it.

The condition is !(renderWeight > 0.0) || Double.isInfinite(renderWeight). Writing it as a negated greater-than rejects NaN as well as zero and negative values, since every comparison with NaN is false. The infinity test keeps an unbounded weight out too. Double.isInfinite is in the standard library, so no import is needed.

In variant 0 I reassign the local weight from the helper just before the render call. That leaves the long argument list as it is, and the eighth argument is still the weight local. In the default branch, adjustedWeight becomes checkedRenderWeight(weight - 400.0, weight), and the 1000.0 to 600.0 comment is extended to say what happens to small stored weights. Both checks sit inside the shouldExecute branch. A group that is skipped through skipToGroupEnd therefore never validates anything, which matches the idea that nothing is rendered there. I also note that the check does not run when the composer skips the group. I add a short comment on the public weight field and a sentence in the class comment, because callers fill the fields directly and need to know the allowed range per variant.

Here are examples under the present lines. The default variant with a stored weight of 1000.0 renders with 600.0. With 400.0 it renders with 0.0, and with 300.0 it renders with -100.0, both silently. Variant 0 with a stored weight of -5.0 renders with -5.0. Under the new lines, 1000.0 in the default variant still gives 600.0, and a positive weight in variant 0 is still passed through unchanged. With 400.0 in the default variant, Checks.fail receives "invalid history weight 0.0 (stored 400.0); must be finite and greater than zero". Variant 0 with -5.0 fails with the stored and rendered value both shown as -5.0.

Other behaviour stays the same. The loader is still dropped when wrappers holds one element or none, and the changed flags passed to render are untouched. The order and meaning of the render arguments do not change, and the 1.0F modifier and its check stay. In the default branch the new check runs after the loader decision and before the layout-weight check. Nothing caller-visible moves apart from the new failure for weights that were already invalid.

There is one boundary question: what counts as "greater than zero" after the deduction. A stored weight of 400.000001 gives a tiny positive value that still passes. I keep it that way, because the existing message says greater than zero, not above some minimum. Infinity minus 400 is still infinity, so an infinite stored weight is rejected in both variants, not only in variant 0.

A test should drive invoke with a composer whose shouldExecute returns true. It should cover the default variant with weights of 1000.0, 400.0, 300.0 and NaN, and variant 0 with 1.0, 0.0 and positive infinity. The valid cases should show render getting 600.0 and 1.0. The others should show Checks.fail reached with the new message. A further case should pass changed equal to 2 and confirm that an invalid weight does not fail when the group is skipped.

@@ -3,7 +3,9 @@
  * Composer and its changed flags as its two arguments. The caller fills the public fields before
  * invocation, and variant, fixed at construction, picks one of two argument layouts. wrappers is
  * typed Object because variant 0 reads it as a Transformer while any other variant reads it as an
- * ArrayList.
+ * ArrayList. The weight handed to render must be finite and greater than zero: variant 0 passes
+ * weight as stored, any other variant passes it less 400, so there the stored weight must exceed
+ * 400.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class ChartSeriesLambda implements Function2 {
     public Map labels;
+    // Must stay above 0 for variant 0 and above 400 for any other variant; see invoke.
     public double weight;
     public QueryState queryState;
     public Pair pair;
@@ -31,6 +34,21 @@
 
     public ChartSeriesLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Makes sure the weight handed to render is a positive, finite number. The stored weight is
+     * checked as given for variant 0 and after the 400 deduction for any other variant, so a
+     * stored weight of 400 or less fails there instead of reaching render as zero or less. NaN
+     * fails too, since it is never greater than zero.
+     */
+    private static double checkedRenderWeight(double renderWeight, double storedWeight) {
+        if (!(renderWeight > 0.0) || Double.isInfinite(renderWeight)) {
+            Checks.fail("invalid history weight " + renderWeight + " (stored " + storedWeight
+                    + "); must be finite and greater than zero");
+        }
+
+        return renderWeight;
     }
 
     @Override
@@ -63,6 +81,9 @@
                     // and selection must hold a MarketIndex. range fills the sixth argument and
                     // wrappers the thirteenth; the default branch leaves the sixth null and puts
                     // range thirteenth.
+                    // The stored weight goes to render unchanged, so it is checked as it stands;
+                    // a skipped group never gets here and is not checked.
+                    weight = checkedRenderWeight(weight, weight);
                     HistoryComponentsKt.render(controller, (Integer) pair.second, queryState, labels, (MarketIndex) selection.getValue(), range, loader, weight, drawer, items, LayoutModifiers.EMPTY, null, wrappers, marker, child, model, composer,
                             134217728, 6);
                 } else {
@@ -99,8 +120,10 @@
                     }
 
                     // The weight given to render is 400 less than the stored one, e.g. 1000.0
-                    // becomes 600.0.
-                    double adjustedWeight = weight - 400.0;
+                    // becomes 600.0. A stored weight of 400.0 or less would leave zero or less,
+                    // so it fails here rather than reaching render.
+                    double adjustedWeight = checkedRenderWeight(weight - 400.0, weight);
+                    // This check covers only the 1.0 layout weight below, not adjustedWeight.
                     if (!(1.0F > 0.0)) {
                         Checks.fail("invalid weight; must be greater than zero");
                     }
